The settings screen shows the folder where recordings are saved, but only as a line of text. A user who wants to find that folder in a file manager, or send its location to another device, has to retype it by hand, which is slow and error-prone for a long path.

Tapping the save path should show the full path on its own and let the user copy it, share it as text, or cancel. Copying should give visible confirmation. An open prompt should survive a screen rotation. Sharing the app itself must work exactly as it does today.

The save path on the settings screen is a dead end. The comment above setupData says the label joins a localized prefix with the path, and in setupListeners the listeners around the end of the method go to rows such as sharing, checking for updates and privacy, not to the path text. A tap on it therefore has no purpose on this screen, although the value it shows is one a user is likely to need somewhere else, namely in a file manager.

What the user wants is the bare path. The label's text is a poor source for it, because it carries the prefix in front of the directory. So I read SoundPackManager.saveDirPath again at the moment of the tap and use that value for display, for the clipboard and for sharing. The prefix still has a use as the dialog title, so the path does not appear without an explanation of what it is.

The cheapest alternative is to make the label's text selectable. I decide against it because the user would have to drag handles past the prefix to catch only the path, and a long path in a settings row is awkward to select on a small screen. Copying immediately on tap is another option, but it would overwrite the clipboard for someone who touches the line by accident. A small dialog shows the whole value and leaves the choice to the user.

Another route is to open the folder directly. That depends on which file manager is installed and on how the directory can be exposed to it, and neither is something this screen can settle alone. Copy and share work with plain text and need nothing beyond the platform.

I attach a separate listener to savePathText instead of adding a branch to onClick. The rows are routed there by view id, and the label's id is only probably the snake case form of its binding name. A lambda on the binding property avoids relying on that. One thing to check in the layout is whether the label sits inside some other clickable area; as far as I know it does not, but a clickable child would take the touch from its parent.

The share row already has nearly all the logic that sharing a path needs: an ACTION_SEND intent of type text/plain, a subject, a text, the new task flag, a chooser, and a catch that prints any exception. Copying that block would leave two versions to keep in step, so I move it into shareText, which takes the subject and the text. The row then passes only its own two values.

For the share row the result has to be identical. Today a tap builds an intent whose subject is "Share app" and whose text is the store listing link, then opens a chooser titled with fenvaro_video_share. Under the new lines shareText receives those same two strings, sets the same type and flag, and uses the same chooser title. The exception handling moves along with it, so a failed launch is still printed and does not crash the screen.

Take a save directory of /storage/emulated/0/Music/Voice as an example. At present a tap on the label has no listener here to react to it. With the new code the dialog opens with the localized prefix as title and /storage/emulated/0/Music/Voice as message. Choosing copy places exactly that string on the clipboard, with no prefix and no extra space. Choosing share sends the same string as the text, with the prefix as its subject, and cancel simply closes the dialog.

Confirmation after copying depends on the platform version. From API level 33 Android shows its own notice when something is copied, so a toast there would say the same thing twice. On level 32 and below nothing appears by itself, so copyText shows a toast there. I use the copied path as the toast text, because a sentence would need a new translated resource, and the path itself tells the user clearly what was copied.

The same concern about translations guides the button captions. The platform provides localized strings for copy and cancel, and the share button can reuse fenvaro_video_share, which already titles the chooser. That resource probably reads as a general share caption in every language; if some translation mentions video specifically, the button would look slightly odd, and that is worth checking. I prefer this to putting English literals into a localized screen.

A plain AlertDialog belongs to the activity's window, so it has to be closed when the activity goes away, or the platform reports a leaked window. I keep the dialog in a nullable property and dismiss it in onDestroy. The property also answers a second question: if two taps arrive in quick succession, showSavePathDialog sees that the dialog is already showing and returns, so two copies never stack up.

Dismissing in onDestroy alone would make the dialog vanish on rotation, which is annoying in the middle of reading a path. So onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState opens it again if that flag is set. Only the flag is saved, not the path, because the path is read afresh when the dialog is shown. If the dialog was never opened or is already closed, the comparison with true gives false and nothing reappears.

Nothing changes for the code that opens this screen. MainActivity starts it with an Intent naming the SettingsActivity class, and the new state lives only in the saved instance bundle, not in intent extras. The new functions are private, so they add nothing that other code could come to depend on. The header comment does need a sentence about the label, since it describes what each part of the screen does.

A test should tap the label and check that the dialog message equals saveDirPath, then press copy and check that the clipboard holds the same string without the prefix. It should recreate the activity once with the dialog open and once after cancelling, expecting the dialog only in the first case. For sharing, it should capture the chooser intent from both the share row and the dialog, and compare the subject, text and type. The share row's values are the ones I most want pinned, because that existing behaviour passes through the new helper.

@@ -3,14 +3,22 @@
  * theme and version labels, and setupListeners routes every row to onClick, which branches on the
  * view id. The sample rate and theme rows open dialogs whose callbacks re-read AppSettings to
  * refresh their label. The other rows start the rating, feedback, more apps, share, privacy or
- * in-app update flows.
+ * in-app update flows. Tapping the save path label opens a dialog that shows the path and offers
+ * to copy or share it.
  */
 package com.fenvaro.voicechanger1.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import base.BaseActivity
 import com.facebook.internal.w_2
 import data.AppSettings
@@ -29,6 +37,14 @@
 class SettingsActivity : BaseActivity<ActivitySettingsBinding>(R.layout.activity_settings),
     View.OnClickListener {
 
+    private companion object {
+        // Saved state key telling whether the save path dialog was open.
+        const val STATE_SAVE_PATH_DIALOG = "save_path_dialog"
+    }
+
+    // Held so that onDestroy can close the dialog; null until the path is first tapped.
+    private var savePathDialog: AlertDialog? = null
+
     /**
      * Reads the stored values afresh each time setup runs; the save path label joins the localized
      * prefix and SoundPackManager.saveDirPath with a space.
@@ -61,6 +77,9 @@
         binding.shareAppLayout.setOnClickListener(this)
         binding.checkForUpdateLayout.setOnClickListener(this)
         binding.privacyPolicyLayout.setOnClickListener(this)
+
+        // The save path is a label, not one of the rows, so it has its own listener.
+        binding.savePathText.setOnClickListener { showSavePathDialog() }
     }
 
     override fun setupViews() {
@@ -103,6 +122,63 @@
         }
     }
 
+    /**
+     * Shows the full save path with buttons to copy or share it. The path is read again each time
+     * the dialog opens; a call while it is already open does nothing.
+     */
+    private fun showSavePathDialog() {
+        if (savePathDialog?.isShowing == true) {
+            return
+        }
+        val title = getString(R.string.fenvaro_voicechanger_save_path_mh)
+        val savePath = SoundPackManager.saveDirPath.toString()
+        savePathDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(savePath)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyText(title, savePath)
+            }
+            .setNeutralButton(R.string.fenvaro_video_share) { _, _ ->
+                shareText(title, savePath)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user.
+     */
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sends plain text through a chooser; any exception while building or launching it is printed
+     * rather than crashing.
+     */
+    private fun shareText(subject: String, text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        try {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+            shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(
+                Intent.createChooser(
+                    shareIntent,
+                    getString(R.string.fenvaro_video_share)
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onClick(v: View?) {
         // A null view matches no branch, so that click is ignored.
         when (v?.id) {
@@ -159,28 +235,11 @@
             }
 
             R.id.share_app_layout -> {
-                // Sends the store listing link as plain text through a chooser; any exception
-                // while building or launching it is printed rather than crashing.
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                try {
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share app")
-                    val shareMessage =
-                        "https://play.google.com/store/apps/details?id=voicechanger.voiceeffects.voicetooner"
-                    shareIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        shareMessage
-                    )
-                    shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(
-                        Intent.createChooser(
-                            shareIntent,
-                            getString(R.string.fenvaro_video_share)
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Sends the store listing link as plain text through a chooser.
+                shareText(
+                    "Share app",
+                    "https://play.google.com/store/apps/details?id=voicechanger.voiceeffects.voicetooner"
+                )
             }
 
             R.id.privacy_policy_layout -> {
@@ -209,7 +268,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_PATH_DIALOG, savePathDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Reopens the dialog after a rotation; the path itself is read again, not restored.
+        if (savedInstanceState.getBoolean(STATE_SAVE_PATH_DIALOG)) {
+            showSavePathDialog()
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        savePathDialog?.dismiss()
         super.onDestroy()
         w_2.p(binding.adLayout)
     }
